The world and mob rule tests only check hand-picked sample points. Several plausible regressions would pass. Weakness could arrive one tick before twice the exposure threshold. SHELTERED could start applying penalties. An effect could vanish as exposure grows. A behaviour tier could flip somewhere between the sampled levels. The mob level roll could ignore the biome spread and still stay in bounds. The tests should cover the whole ranges these rules define, so that every boundary is pinned exactly and these quieter mistakes fail.

Today the shelter test checks exposure effects at five points: t - 1, t and 2t for EXPOSED, 3t for OPEN_WATER and 3t for PARTIAL. Here t is the configured `exposedPenaltyThresholdTicks`. The comment promises more than that. It says there is slowness from t and weakness added at 2t. Nothing checks the tick just before 2t, though. An implementation that compared with `>=` against 2t - 1 would add weakness one tick early and still pass. SHELTERED is never asked for effects at all. Nothing says a state keeps its effects as exposure grows, either. OPEN_WATER is only counted at 3t.

I want to pin the EXPOSED steps at both edges. I add an explicit check at 2t - 1, and then sweep every tick from 0 up to but not including 3t. For each tick the expected EXPOSED list follows from the comment: empty below t, slowness alone from t to 2t - 1, slowness plus weakness from 2t to 3t - 1. I stop the exact comparison before 3t on purpose. The lines only say that OPEN_WATER has three effects at 3t. They say nothing about EXPOSED there, and I don't want to assert a third step nobody has described. In the same sweep SHELTERED and PARTIAL must stay empty. PARTIAL is already described as never getting any. SHELTERED being penalty-free is the obvious expectation for a state that is better than PARTIAL.

The second shelter property is about growth, and it covers OPEN_WATER without guessing which effects it applies. For each of the four states, walking ticks from 0 through 3t, the current list must contain everything the previous tick had. For EXPOSED this is implied by the exact sweep below 3t. For OPEN_WATER it is new: the state can only gain effects on the way to the three it shows at 3t. I list the states explicitly as SHELTERED, PARTIAL, EXPOSED and OPEN_WATER. I don't rely on the type offering a values() method.

One example under the present lines: a threshold check that applies weakness at 2t - 1 gives slowness and weakness at that tick. Nothing looks at that tick, so the test passes. Under the new lines the explicit 2t - 1 check expects just slowness and fails. So does the sweep, which expects the single-element list for any tick from t up to 2t - 1.

The mob level test has a different gap. Its comment says the rolls vary, and it draws 200 times to check bounds rather than one value. A `computeMobLevel` that ignored dispersion entirely and returned the biome danger level d would satisfy both bounds every time, because d lies between max(0, d - spread) and d + spread. I track the lowest and highest open-surface roll and require them to differ. That is safe: the test already asserts spread > 0, and the open range always reaches d + spread above its floor. I leave the deep rolls alone for this check. Their upper bound is capped by `MAX_LEVEL`, and if plains plus depth sat at the cap every deep roll could legitimately be equal. With a spread of at least one, 200 identical open draws would be vanishingly unlikely, so the check is not flaky in practice.

For the danger labels and behaviour tiers the tests use sampled pairs, with `i / 2` mapping each pair to an enum index. The pairs pin each bound well when the mapping is monotonic. They say nothing about levels between the pairs, such as 30 or 65, or about baseline status for levels 1 to 19. I add a full sweep to both. Danger labels go over -5 through 100, which are the extremes the test already uses. Behaviour profiles go over 0 through 150.

To keep the expected index readable I add a small static helper, `band`. It takes a level and a list of upper bounds and counts how many bounds the level exceeds. That reads exactly like "switches above 20, 40, 60 and 80". For danger level 30, band(30, 20, 40, 60, 80) is 1, the second label, which is what `forLevel` must return. Level 81 gives 4. Level -5 gives 0. For behaviour level 35, band(35, 20, 50, 80) is 1, the second tier. Level 65 gives 2, and level 150 gives 3. The present test touches neither 35 nor 65. I considered nested ternaries in each test, but the helper states the bounds once per test in the same form the method names use.

The behaviour sweep also covers the other two properties the test already states at sample points. Baseline must hold exactly when the level is at most 20. This matches `i < 2` covering levels 0 and 20 and excluding 21. And a second `createProfile` call for the same level and `class_1299.field_6051` must give an equal profile. The sweep makes "fixed per level" hold for every level, not just eight.

I keep every existing assertion. The sampled checks still document the intent in a few lines. The sweeps only add coverage, so nothing is dropped or loosened. Failure messages follow the file's style of passing the offending value as a string, so a failing sweep names the level or tick. The growth check also prints both lists.

The comments that change meaning get updated. The effects comment now says that SHELTERED, as well as PARTIAL, gets nothing. The mob comment now explains why the spread must actually appear. The day tracker test needs nothing: its two tick calls already pin the boundary at 96000 from both sides. The shelter evaluation checks also stay as they are, because the lines give no thresholds between sky light 0 and 15 to sweep against.

Cost is modest. The shelter sweeps call `getEffectsToApply` a few times per tick up to 3t. With any realistic threshold in ticks that is a few thousand cheap calls. The behaviour sweep creates about three hundred profiles.

@@ -22,6 +22,14 @@
         return getEffectsToApply(s, ticks).stream().map(e -> e.effectId).toList();
     }
 
+    // How many of the upper bounds the level lies above: 0 up to the first bound, then one more
+    // past each.
+    static int band(int level, int... upperBounds) {
+        int b = 0;
+        for (int u : upperBounds) if (level > u) b++;
+        return b;
+    }
+
     @Test
     void shelterComesFromSkyLightRoofAndWallsAndExposureBuildsPenalties() {
         class_2338 p = new class_2338(7000, 64, 7000);
@@ -37,12 +45,31 @@
         assertEquals(OPEN_WATER, evaluateShelter(p, 15, one, false, false, true));
         int t = dev.epoch.config.ModConfigValues.INSTANCE.shelter.exposedPenaltyThresholdTicks;
         // Effects build with exposure time t: none before t, slowness at t, weakness added at 2t;
-        // PARTIAL never gets any.
+        // SHELTERED and PARTIAL never get any.
         assertEquals(List.of(), effects(EXPOSED, t - 1));
         assertEquals(List.of("minecraft:slowness"), effects(EXPOSED, t));
+        assertEquals(List.of("minecraft:slowness"), effects(EXPOSED, 2 * t - 1));
         assertEquals(List.of("minecraft:slowness", "minecraft:weakness"), effects(EXPOSED, 2 * t));
         assertEquals(3, effects(OPEN_WATER, 3 * t).size());
         assertEquals(List.of(), effects(PARTIAL, 3 * t));
+        // Every tick below 3t: EXPOSED steps only at t and 2t, and neither SHELTERED nor PARTIAL
+        // picks anything up on the way.
+        for (int ticks = 0; ticks < 3 * t; ticks++) {
+            List<String> exposed = ticks < t ? List.of()
+                    : ticks < 2 * t ? List.of("minecraft:slowness") : List.of("minecraft:slowness", "minecraft:weakness");
+            assertEquals(exposed, effects(EXPOSED, ticks), "" + ticks);
+            assertEquals(List.of(), effects(SHELTERED, ticks), "" + ticks);
+            assertEquals(List.of(), effects(PARTIAL, ticks), "" + ticks);
+        }
+        // Up to 3t no state drops an effect it already applied as the exposure keeps growing.
+        for (ShelterState s : List.of(SHELTERED, PARTIAL, EXPOSED, OPEN_WATER)) {
+            List<String> before = List.of();
+            for (int ticks = 0; ticks <= 3 * t; ticks++) {
+                List<String> now = effects(s, ticks);
+                assertTrue(now.containsAll(before), s + " at " + ticks + ": " + before + " -> " + now);
+                before = now;
+            }
+        }
     }
 
     @Test
@@ -50,12 +77,17 @@
         var plains = class_1972.field_9451;
         int d = getDangerLevel(plains), spread = getDispersion(plains), depth = getYModifier(-60);
         assertTrue(spread > 0 && depth > 0 && getYModifier(64) == 0);
-        // The rolls vary, so 200 draws test the bounds rather than one value.
+        // The rolls vary, so 200 draws test the bounds rather than one value; a roll that ignored
+        // the spread would stay in bounds too, so the open rolls must also differ among themselves.
+        int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE;
         for (int i = 0; i < 200; i++) {
             int open = computeMobLevel(plains, 64, 15, 0), deep = computeMobLevel(plains, -60, 0, 0);
             assertTrue(open >= Math.max(0, d - spread) && open <= d + spread, "" + open);
             assertTrue(deep >= Math.max(0, d - spread + depth) && deep <= Math.min(MAX_LEVEL, d + spread + depth), "" + deep);
+            lowest = Math.min(lowest, open);
+            highest = Math.max(highest, open);
         }
+        assertTrue(lowest < highest, lowest + ".." + highest);
     }
 
     @Test
@@ -64,6 +96,11 @@
         // Levels pair up and i / 2 picks the label; 20 and 21 sit on either side, so each bound
         // belongs to the lower label.
         for (int i = 0; i < levels.length; i++) assertEquals(DangerLabel.values()[i / 2], DangerLabel.forLevel(levels[i]));
+        // Every level in between gets the label of its band, so no stray bound hides between the
+        // sampled pairs.
+        for (int level = -5; level <= 100; level++) {
+            assertEquals(DangerLabel.values()[band(level, 20, 40, 60, 80)], DangerLabel.forLevel(level), "" + level);
+        }
     }
 
     @Test
@@ -97,5 +134,13 @@
             // A second profile for the same level must be equal.
             assertEquals(p, BehaviorSystem.createProfile(levels[i], class_1299.field_6051));
         }
+        // The same holds for every level up to 150, not only the sampled ones: tier by band,
+        // baseline exactly up to 20, and a repeat call gives an equal profile.
+        for (int level = 0; level <= 150; level++) {
+            BehaviorProfile p = BehaviorSystem.createProfile(level, class_1299.field_6051);
+            assertEquals(BehaviorTier.values()[band(level, 20, 50, 80)], p.tier(), "" + level);
+            assertEquals(level <= 20, p.isBaseline(), "" + level);
+            assertEquals(p, BehaviorSystem.createProfile(level, class_1299.field_6051), "" + level);
+        }
     }
 }
